The file share browser loses track of where the user is whenever the list is put back at the top level without a fresh listing. If the hosting activity asks the fragment to show the stored root while the user is inside a folder, the root is displayed but the back button keeps the old folder's name and stays visible. The next back press or folder tap then walks a path that no longer matches the screen. The same stale state survives a refresh that clears the list, and it survives the fragment's view being recreated. Whenever the top level is shown, navigation should start again from the top level.

The fragment tracks folder navigation with two fields. `_currentItem` is the folder whose contents are on screen and is null at root. `_stack` holds that folder's ancestors, nearest on top, and nothing is pushed at root level. The `_home` button doubles as the back button: it is hidden and labelled "Home" at root, and it shows the current folder's name when a folder is open. These three pieces only make sense together, so every place that changes the level on screen has to update all three.

The local handler that receives a new listing does this correctly. After copying the parsed items into `_root`, it clears `_stack`, nulls `_currentItem`, resets `_home` and calls `refreshUI`. The branch of the public `handleMessage` for code 5 does not. It dismisses the progress dialog and calls `refreshUI(_root)`, which swaps the adapter to the top-level items and leaves the stack, the current item and the button exactly as they were. The hosting activities call this method directly, so this is a real path whenever they relay code 5 while the user is inside a folder.

Here is a concrete case. The tree is root > A > B and the user has opened B, so `_stack` is [A], `_currentItem` is B, and `_home` reads "B" and is visible. Code 5 arrives. Today the list shows the root items, but the button still reads "B". Pressing it pops A, shows A's subfolders and relabels the button "A", jumping from the root into a folder the user never chose. If the user instead taps a root folder C, the click handler sees a non-null `_currentItem` and pushes B, so the stack becomes [A, B] with C current. Going back from C then lands in B, which is not C's parent.

`clearListView` has a smaller version of the same gap. It empties the stored listing, nulls `_root`, nulls the adapter and hides the button, but it never touches `_stack` or `_currentItem`. A fresh listing through the local handler would reset them, but that may never come. The request may be skipped because the device is offline, or the parse may come back empty, in which case the handler deliberately changes nothing. A later code 5 then shows an empty root while the fragment still believes a folder is open.

The third gap is in `onCreateView`. It creates a new empty `_stack` and a new, hidden `_home`, but the fragment instance and its `_currentItem` field live on when only the view is rebuilt. So after the view is recreated, the stack and button say "root" while `_currentItem` still names an old folder. The first folder tap after the root is shown again would push that stale folder.

The root cause is that "show the top level" is written out by hand in several places, and each copy remembers a different subset of the state. I want one way to reset navigation and one way to show the root that always uses it, so no caller can forget a piece.

I will add a small private method that clears `_stack`, nulls `_currentItem`, sets `_home` to "Home" and hides it. A second method calls that reset and then `refreshUI(_root)`. The local handler, the code 5 branch, and the home button's "nothing left to pop" branch will all use the second method. `clearListView` will use only the reset, because it must keep its null adapter rather than install an empty adapter. `onCreateView` cannot call the reset, because `_home` is not assigned at the point where the stack is created, so it will simply null `_currentItem` next to the new stack.

Opening a folder is the mirror image, and it is duplicated between the folder click and the home button's pop branch. Both set `_currentItem`, label and show the button, and call `refreshUI` on the subfolders. I will fold that into a third method that takes the folder, so both navigation directions update the same three things. The stack stays with the callers, because they treat it differently: the click pushes the previous folder when one is open, and the home button has already popped. Moving the push into the helper would break the back direction.

I considered fixing only the code 5 branch by copying the four reset lines into it. That repairs the visible case but leaves `clearListView` and view recreation wrong. It also adds a fourth copy of the same lines, which is how the state drifted apart in the first place.

I considered parsing the stored preference again in the code 5 branch, so it would behave like a new listing. That would change what code 5 shows: after `clearListView` it would re-read an empty string instead of showing the null root. The task is only about navigation state, so the list content code 5 shows must stay `_root`.

Several behaviours stay exactly as they are. The local handler still ignores empty parses and leaves `_root` and the list untouched. It now passes `_root` to `refreshUI` instead of the freshly parsed list, but `_root` was just filled from that list, so the rows are identical. The home button keeps its guard: with an empty stack and a non-null `_root` it shows the root, and with a null `_root` it only resets the navigation state and leaves the list alone, just as before. When `_root` is null, code 5 still shows an empty list, because `refreshUI` wraps null in an empty adapter.

Now the earlier example under the new lines. The user is in B with stack [A]. Code 5 arrives, so the stack is emptied, `_currentItem` becomes null, the button reads "Home" and is hidden, and the root items are shown. Tapping C pushes nothing, because nothing is open, and makes C current with the button reading "C". Pressing back finds the stack empty, nulls `_currentItem` and shows the root again. Ordinary browsing is unchanged: from root, tapping A then B leaves the stack [A] with B current, and two back presses return to A and then to the root, exactly as the comment in the home listener describes.

The comment on the code 5 branch has to change, because "shows the stored root" now also means closing any open folder. The comment in the home listener about popping the parent remains true. The field comment on `_stack` still holds, since the reset only ever empties it and the push rule is untouched.

A test should open two levels, deliver a message with `what` 5 through `handleMessage`, and then assert three things: the button is invisible with the text "Home", one back press keeps the root list, and tapping a root folder followed by back returns to the root. A second test should open a folder, trigger the refresh menu item with the device offline, and check that the stack is empty and `_currentItem` is null afterwards. A third should rebuild the view while a folder is open and check that the first folder tap after code 5 pushes nothing.

@@ -111,11 +111,7 @@
 				if (!currrent.isEmpty()) {
 					FileShareActivity.this._root = new ArrayList<FileSystemItem>();
 					FileShareActivity.this._root.addAll(currrent);
-					FileShareActivity.this._stack.clear();
-					FileShareActivity.this._currentItem = null;
-					_home.setText("Home");
-					_home.setVisibility(View.INVISIBLE);
-					refreshUI(currrent);
+					showRootLevel();
 				}
 			}
 		}
@@ -140,6 +136,9 @@
 		editor.commit();
 
 		_stack = new Stack<FileSystemItem>();
+		// The fragment instance can outlive its view, so a folder left open before the view was
+		// rebuilt must not be pushed onto the new stack later.
+		_currentItem = null;
 		// getInstance() returns null until the first view is created.
 		_fileshareFragment = this;
 		_listView = (ListView)_view.findViewById(R.id.file_share_list);
@@ -172,15 +171,13 @@
 				}
 				
 				if (folder != null) {
-					FileShareActivity.this._currentItem = folder;
-					refreshUI(folder.getSubFolders());
-					_home.setText(folder.getName());
-					_home.setVisibility(View.VISIBLE);
+					showFolderLevel(folder);
 				}
 				else if (_root != null) {
-					_home.setText("Home");
-					_home.setVisibility(View.INVISIBLE);
-					refreshUI(_root);
+					showRootLevel();
+				}
+				else {
+					resetNavigation();
 				}
 			}
 			
@@ -219,12 +216,12 @@
 	 */
 	public void handleMessage(Message msg) {
 		
-		// 5 shows the stored root (null shows an empty list); 3 only dismisses the dialog when the
-		// data carries "SyncFlagBusy"; 30 repeats the encryption check and request. Other codes
-		// are ignored.
+		// 5 returns to the stored root and closes any open folder (null shows an empty list); 3
+		// only dismisses the dialog when the data carries "SyncFlagBusy"; 30 repeats the
+		// encryption check and request. Other codes are ignored.
 		if (msg.what == 5) {
 			dismissRefreshProgressDialog();
-			refreshUI(_root);
+			showRootLevel();
 		}
 		else if (msg.what == 3) {
 			Bundle data = msg.getData();
@@ -374,8 +371,8 @@
 		_root = null;
 		_listView = (ListView)_view.findViewById(R.id.file_share_list);
 		_listView.setAdapter(null);		
-		_home.setText("Home");
-		_home.setVisibility(View.INVISIBLE);
+		// The folder path belonged to the discarded listing, so navigation starts again at root.
+		resetNavigation();
 	}
 	
 	/**
@@ -409,6 +406,40 @@
 			m.what = CURRENTLY_BROWSING;
 			_localHandler.sendMessage(m);
 		}
+	}
+	
+	/**
+	 * Forgets the open folder and its ancestors and hides the back button, so the next level
+	 * shown is treated as the root.
+	 */
+	private void resetNavigation() {
+		_stack.clear();
+		_currentItem = null;
+		_home.setText("Home");
+		_home.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the stored root listing with navigation reset to the root level. A null root shows
+	 * an empty list.
+	 */
+	private void showRootLevel() {
+		resetNavigation();
+		refreshUI(_root);
+	}
+	
+	/**
+	 * Shows the contents of the given folder and labels the back button with its name. The
+	 * caller keeps the stack in step: it pushes the previous folder before opening a child, or
+	 * has already popped this folder when going back.
+	 * 
+	 * @param folder the folder to open
+	 */
+	private void showFolderLevel(FileSystemItem folder) {
+		_currentItem = folder;
+		_home.setText(folder.getName());
+		_home.setVisibility(View.VISIBLE);
+		refreshUI(folder.getSubFolders());
 	}
 	
 	/**
@@ -440,10 +471,7 @@
 							// folder returns to _root.
 							FileShareActivity.this._stack.push(FileShareActivity.this._currentItem);
 						}
-						FileShareActivity.this._currentItem = item;
-						_home.setText(item.getName());
-						_home.setVisibility(View.VISIBLE);
-						refreshUI(item.getSubFolders());
+						showFolderLevel(item);
 					}
 					else if (item.getType() == FileSystemItem.FILE_TYPE) {
 						// Items of any other type do nothing when clicked.
